The ShareToFB command does not always answer. If the payload lacks title, desc or url, or the share dialog cannot show link content, the game never receives a ShareToFB result. A game waiting on that callback can then hang in a "sharing…" state. When a result does arrive, a bare ret "1" makes a cancel look the same as a Facebook error.

Every ShareToFB request should produce exactly one result. ret keeps its current meaning. The payload should also carry a msg key saying what happened, and a postId key holding the Facebook post id when a share succeeds.

ShareToFB reaches the game in two steps. MQInvoke parses the JSON value with getString for title, desc and url, then calls shareToFb. That method checks ShareDialog.canShow for ShareLinkContent and, if it can, builds the content and shows the dialog. The outcome comes back through the FacebookCallback that fbShareInit registers. Each of its three methods builds a Data object, sets ret to "0" or "1", and hands mUtils.classToJson(data) to mUtils.invokeEnd under the name "ShareToFB".

There are two exits where no callback happens at all. If any of the three keys is missing, getString throws a JSONException. The catch block only prints the stack trace, and the comment above the parsing admits that no ShareToFB callback follows. The other exit is in shareToFb: when canShow is false the if simply falls through. The code says nothing to anyone, because the dialog is never shown and so the registered callback never fires. A caller that triggers a share and waits for the answer has no way to tell a lost request from a slow user.

The second weakness is smaller but sits in the same payload. onCancel and onError build identical Data objects with ret "1". Sharer.Result carries a post id on success, and FacebookException has a message, but both are dropped.

I want one rule: every ShareToFB request ends in exactly one invokeEnd("ShareToFB", ...). The ret values stay as they are today, "0" for success and "1" for anything else. That way existing game code that only checks ret keeps working. I add two keys to Data, postId and msg. Adding fields to the object that classToJson serialises should only add keys to the JSON. That is a compatible change for a consumer reading ret, though I still have to check that the game side tolerates unknown keys, which it probably does if it parses by name.

I considered new ret codes, for example "2" for an error or for a missing dialog. The existing comment and callbacks fix "1" as the catch-all failure value, and a game that compares against "1" would treat a new code as neither success nor failure. A separate msg keeps ret stable and still lets the game tell the cases apart. I also considered fixing only the JSON path by switching to optString with defaults. That would change what counts as a valid request and would not touch the canShow gap, so I keep getString and report the failure instead.

With the same payload now built in five places, I introduce a small private helper, sendShareResult(ret, postId, msg). It creates the Data, fills the three fields and calls mUtils.invokeEnd with the same name and the same classToJson(...).toString() shape the callbacks use today. The three Facebook callbacks shrink to one call each:
- onSuccess passes "0", result.getPostId() and "success".
- onCancel passes "1", no post id and "cancel".
- onError passes "1", no post id and "Facebook error: " plus error.getMessage().

The helper sits next to shareToFb, since the two together make up the share feature.

In MQInvoke the catch for JSONException keeps printing the stack trace and then calls the helper with "1" and "invalid params: " followed by the exception message. In shareToFb the missing else gains a call with "1" and "share dialog unavailable". The comment above the parsing, which says no callback happens, becomes false and must be rewritten. The Data javadoc and the fbShareInit javadoc also need to describe the new keys and the extra failure paths.

Take the value {"title":"a","desc":"b"} with no url. Today getString("url") throws, a stack trace is printed and the game hears nothing. After the change the same exception is printed, and then invokeEnd("ShareToFB", ...) receives JSON with ret "1" and msg "invalid params: " plus the org.json message, probably something like "No value for url". postId is left unset.

Now take a well-formed request where the user closes the dialog. Today the game gets ret "1" and nothing else. Afterwards it gets ret "1" with msg "cancel". A successful share used to give only ret "0"; now it gives ret "0", msg "success" and postId set to whatever Facebook returned.

There are edge cases. getPostId can be null, since Facebook often does not return an id for link shares. FacebookException.getMessage can also be null, which would produce the text "Facebook error: null". Both are acceptable as diagnostic text. How classToJson renders a null field, whether it drops the key or writes null, is outside this class and still has to be checked. Either way ret is always present, so the contract the game relies on holds.

Threading needs a thought too. The callbacks run on the UI thread after onActivityResult. The new failure calls run on whatever thread invoked MQInvoke. invokeEnd is probably already safe to call from there, because MQInvoke's caller drives the other commands the same way, but that is worth confirming. A null shareDialog, when onCreate never ran, stays out of scope, as it is for every other call in this class.

Nothing else changes. The command name, the required keys, the dialog content, the ret values and the AppsFlyer, recharge and MidSdk paths stay as they are. A test should mock mUtils and assert that invokeEnd("ShareToFB", ...) is called exactly once in each of five situations:
- a payload missing one key, with ret "1" and msg beginning "invalid params: ";
- canShow returning false, with ret "1" and msg "share dialog unavailable";
- success, with ret "0", msg "success" and postId passed through;
- cancel, with ret "1" and msg "cancel";
- error, with ret "1" and msg carrying the exception text.

@@ -91,11 +91,15 @@
 
     /**
      * Payload for the ShareToFB result sent through mUtils.invokeEnd; ret is "0" on success and
-     * "1" on cancel or error.
+     * "1" on cancel or failure. postId carries the Facebook post id when the share succeeds and
+     * Facebook returns one; msg says what happened ("success", "cancel", the Facebook error text,
+     * "invalid params: ..." or "share dialog unavailable").
      */
     class Data
     {
         public String ret;
+        public String postId;
+        public String msg;
     }
 
     // call function
@@ -109,8 +113,8 @@
         {
             try
             {
-                // A missing title, desc or url throws JSONException, which is only printed, so
-                // neither a share nor a ShareToFB callback happens.
+                // A missing title, desc or url throws JSONException; no share happens, but a
+                // ShareToFB result with ret "1" and an "invalid params" msg is still sent.
                 JSONObject json = new JSONObject(value);
                 String title = json.getString("title");
                 String desc = json.getString("desc");
@@ -119,6 +123,7 @@
                 shareToFb(title,desc,url);
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendShareResult("1", null, "invalid params: " + e.getMessage());
             }
         }
         else if ("AppsFlye".equals(method))
@@ -517,8 +522,9 @@
     private AppEventsLogger logger;
 
     /**
-     * Registers one callback for every share dialog: success sends ret 0, while cancel and error
-     * both send ret 1, each via mUtils.invokeEnd under the ShareToFB name.
+     * Registers one callback for every share dialog: success sends ret 0 with the post id, while
+     * cancel and error both send ret 1 with a msg telling them apart, each via
+     * sendShareResult under the ShareToFB name.
      */
     private void fbShareInit(){
         callbackManager = CallbackManager.Factory.create();
@@ -526,32 +532,25 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Data data = new Data();
-                data.ret = "0";
-                mUtils.invokeEnd("ShareToFB",  mUtils.classToJson(data).toString()); // CP如果有延时逻辑，在此调用
-
+                sendShareResult("0", result.getPostId(), "success");
             }
 
             @Override
             public void onCancel() {
-                Data data = new Data();
-                data.ret = "1";
-                mUtils.invokeEnd("ShareToFB",  mUtils.classToJson(data).toString()); // CP如果有延时逻辑，在此调用
+                sendShareResult("1", null, "cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-                Data data = new Data();
-                data.ret = "1";
-                mUtils.invokeEnd("ShareToFB",  mUtils.classToJson(data).toString()); // CP如果有延时逻辑，在此调用
+                sendShareResult("1", null, "Facebook error: " + error.getMessage());
             }
         });
 
     }
 
     private void shareToFb(String title, String desc, String url){
-        // When the dialog cannot show link content, nothing happens and no ShareToFB result is
-        // ever sent.
+        // When the dialog cannot show link content, no dialog opens and a ShareToFB result with
+        // ret "1" is sent at once, so the caller is never left waiting.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentTitle(title)
@@ -560,6 +559,22 @@
                     .build();
             shareDialog.show(content);
         }
+        else
+        {
+            sendShareResult("1", null, "share dialog unavailable");
+        }
+    }
+
+    /**
+     * Sends the single ShareToFB result for a share request through mUtils.invokeEnd.
+     */
+    private void sendShareResult(String ret, String postId, String msg)
+    {
+        Data data = new Data();
+        data.ret = ret;
+        data.postId = postId;
+        data.msg = msg;
+        mUtils.invokeEnd("ShareToFB",  mUtils.classToJson(data).toString()); // CP如果有延时逻辑，在此调用
     }
 
     /**
